Snow, solar wind and the other shader effects always run at a fixed speed and density of 1, so a template cannot slow one down or thin it out. Let callers choose both per effect before its assets load. Effects that choose nothing must look as they do today.

In initAssets, SNOW, SOLAR_WIND, Universe_Within and CAMERA_01 set speed and density to 1, and Paint_streams sets speed but not density. The shaders already accept these parameters, but GlslEffect offers no property for them. The finished material goes straight to the geometry, so a caller has no say in either value while the assets are being built.

I add two nullable properties, shaderSpeed and shaderDensity, and apply them once the when has produced a material. Replacing the literal in each branch would repeat the same expression for every effect type, and any branch added later could forget it. Null is a better default than 1.0f: a material definition can carry its own default for a parameter, and writing 1.0f over that would change an effect nobody had configured. EffectDeserializer and CinemaLens both create the effect with the no-argument constructor, which stays as it is, so those instances start with both properties null.

Not every effect type has both parameters, and jME's setFloat throws IllegalArgumentException for a name the material definition does not declare. I therefore check getParam first and skip the override when the material holds no value for that name. The values are read only while initAssets runs, so a later assignment has no effect until it runs again; the property comments say so. I do not restrict the range, because which values look sensible probably differs between shaders.

For a SNOW effect with shaderSpeed set to 0.5f, the material ends up with speed 0.5 and density 1, where today both are 1. With neither property set, it still gets 1 and 1. Setting shaderDensity to 2f on Paint_streams is ignored unless its definition supplies a default density. A test should pin down those three cases, plus a FLIGHT effect with shaderSpeed set, which must load without an exception.

@@ -41,6 +41,15 @@
      */
     private val geometry: Geometry = Geometry("GlslGeometry")
 
+    /**
+     * Value for the material's speed parameter, or null to keep the effect type's own value.
+     * initAssets reads it, so set it before that call. Types whose material has no speed ignore it.
+     */
+    var shaderSpeed: Float? = null
+
+    /** Same as shaderSpeed, but for the material's density parameter. */
+    var shaderDensity: Float? = null
+
     init {
         type = 2
     }
@@ -74,7 +83,8 @@
         geometry.mesh = mesh
         // Every branch except Paint_streams sets direction to (-0.1, 0) and start to (0.05, 0).
         // SNOW, SOLAR_WIND, Universe_Within and CAMERA_01 also set speed and density to 1.
-        // Paint_streams sets only speed plus two textures.
+        // Paint_streams sets only speed plus two textures. Those 1s are starting values, which
+        // shaderSpeed and shaderDensity replace after the when if the caller has set them.
         val material: Material =
             when (effectType) {
                 Effect.EffectType.FLIGHT -> {
@@ -217,6 +227,14 @@
                 }
 
             }
+        // setFloat throws for a parameter the material definition does not declare, so an override
+        // only applies where the material already holds a value.
+        shaderSpeed?.let {
+            if (material.getParam("speed") != null) material.setFloat("speed", it)
+        }
+        shaderDensity?.let {
+            if (material.getParam("density") != null) material.setFloat("density", it)
+        }
         geometry.apply {
             setMaterial(material)
             // The Translucent bucket puts the quad in jME's translucent render queue.
